Code that asks for a runtime permission outside an Activity, such as a presenter or a native module, cannot learn the user's answer itself. The answer only reaches the host Activity's onRequestPermissionsResult, matched by request code, and when no Activity can be found the caller just gets false and nothing ever follows. Let a caller of PermissionUtils.requestPermission hand over a callback in place of the request code. Whenever the call returns false, that callback should be told whether the permission was granted. Calls that pass a request code must behave exactly as they do now.

Today requestPermission has one way to report a late answer. If the permission is missing, the listener's onPermissionOriginResult passes the raw arrays to activity.onRequestPermissionsResult under the caller's request code, while onGranted and onDenied do nothing. That suits an Activity that asks on its own behalf. It suits other callers badly, because the code that asked is not the code that hears back.

Such callers are common here. Presenters request RECORD_AUDIO with code 11 from a context they hold, and the React Native managers do the same from whatever Activity is current. To continue after the user agrees, they need cooperation from an Activity they do not own. Probably some of them simply let the user tap again, though I would have to check each one to be sure.

The second gap is the meaning of false. The Javadoc admits that it covers both "no Activity was found" and "a dialog is open and the answer comes later". In the first case the method logs an error and returns, so a caller waiting for an answer waits forever. A callback is only useful if it closes this gap too, so I want a simple contract: true means carry on now and the callback stays silent, false means the callback receives the answer.

The callback takes the place of the request code rather than joining it. If both routes fired, a screen whose onRequestPermissionsResult already reacts to code 11 could act once there and once more in the callback. Choosing one route per request avoids that. The public form is therefore an overload whose third argument is a PermissionResultCallback. An int literal can never match that parameter, so existing calls still resolve to the request code form.

I considered filling in onGranted and onDenied, since they are sitting there empty. Their exact semantics belong to the dialog library, and I cannot tell from this code whether one of them always fires, or whether both can. onPermissionOriginResult is the hook the current behaviour already relies on, and it carries the platform's own arrays, so I build on that. I also prefer not to write a second dialog builder beside the first. Both public forms go through one private method, and the only branch at result time is whether a callback is present.

The callback should get a plain answer, not arrays to decode. A small isGranted helper looks for the requested permission by name and compares the matching entry with PackageManager.PERMISSION_GRANTED. Matching by name rather than trusting index zero costs little and stays right if the dialog ever reports more than one permission. The platform can deliver empty arrays when a request is interrupted. The loop then finds nothing and the answer is false, which is the safe reading.

Take a request for android.permission.RECORD_AUDIO with code 11 that the user refuses. The arrays hold that name and -1. Under the present lines the Activity gets onRequestPermissionsResult(11, ...) and the requester hears nothing, and with the code form that remains so. With a callback, the same refusal calls onPermissionResult("android.permission.RECORD_AUDIO", false), and the Activity is not called. If the user agrees, the entry is 0 and the callback gets true.

Now take a context from which no Activity can be resolved. Today the error is logged and false comes back, and that is all. With a callback, the same message is logged, onPermissionResult is called with false, and then the method returns false. The call happens before the return, so a caller must have its state ready before asking. I put that in the Javadoc, because it is the one case where the answer is synchronous.

The request code form passes a null callback to the shared method, so it takes the old path at both branches: no extra call when the Activity is missing, and the same forwarding of code and arrays afterwards. The callback form has no code to give, so it passes a named constant of -1 that is never forwarded as long as the callback is non-null. The Javadoc says the callback must not be null. The comment above onPermissionOriginResult and the class header both describe the Activity as the only destination, so they need to mention the second one.

Tests should pin down the contract rather than the dialog. With a permission already held, the callback form returns true and the callback is never called. With no Activity, it returns false and the callback sees false exactly once. With the listener fed a granted, a refused and an empty result, the callback sees true, false and false, and the Activity receives nothing. One test of the code form should confirm that 11 and the untouched arrays still reach onRequestPermissionsResult.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for camera features. requestPermission resolves an
  * Activity from the context and returns true at once when checkPermission passes. Otherwise it
  * shows the permission dialog, returns false, and passes the raw grant result back to that
- * Activity under the caller's request code. hasStoragePermission and hasRecordPermission test
+ * Activity under the caller's request code, or gives the answer to the caller's callback when one
+ * is passed in place of a request code. hasStoragePermission and hasRecordPermission test
  * access by actually creating a file or recording audio, rather than by asking the permission API.
  */
 package com.calverex.smart.camera.utils;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -31,6 +33,15 @@
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
     public static final int EXTERNAL_CAMERA_REQ_CODE = 12;
     private static final String TAG = "PermissionUtils";
+    // Stands in for the request code when the answer goes to a callback; never sent to an Activity.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the answer to a permission request that could not be settled at once.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(String permission, boolean granted);
+    }
 
     /**
      * Returns true only when the permission is already held. False means either that no Activity
@@ -38,9 +49,26 @@
      * onRequestPermissionsResult.
      */
     public static boolean requestPermission(final Context context, final String permission, final int requestCode) {
+        return requestPermissionInternal(context, permission, requestCode, null);
+    }
+
+    /**
+     * Returns true when the permission is already held, and the callback is not called then. When it
+     * returns false, the answer goes to the callback and not to the Activity. If no Activity was
+     * found, the callback is told "not granted" before this method returns. The callback must not
+     * be null.
+     */
+    public static boolean requestPermission(final Context context, final String permission, final PermissionResultCallback callback) {
+        return requestPermissionInternal(context, permission, NO_REQUEST_CODE, callback);
+    }
+
+    private static boolean requestPermissionInternal(final Context context, final String permission, final int requestCode, final PermissionResultCallback callback) {
         final Activity activity = ContextsKt.getActivity(context);
         if (activity == null) {
             L.e(TAG, "Can't check permissions for null context");
+            if (callback != null) {
+                callback.onPermissionResult(permission, false);
+            }
             return false;
         }
         if (!checkPermission(activity, permission)) {
@@ -58,18 +86,36 @@
 
                         }
 
-                        // The grant outcome is forwarded to the Activity's
-                        // onRequestPermissionsResult with the original requestCode, e.g. 11 for
-                        // audio, so callers handle it there; onGranted and onDenied do nothing.
+                        // The grant outcome goes to the callback when there is one. Otherwise it is
+                        // forwarded to the Activity's onRequestPermissionsResult with the original
+                        // requestCode, e.g. 11 for audio, so callers handle it there; onGranted and
+                        // onDenied do nothing.
                         @Override
                         public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            if (callback != null) {
+                                callback.onPermissionResult(permission, isGranted(permission, permissions, grantResults));
+                            } else {
+                                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            }
                         }
                     }).create();
             thingPermissionUI.showPermissionUI();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks the permission up by name in a raw grant result. A result that does not mention it,
+     * such as the empty one of an interrupted request, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
